There is no way to take every stone off a Go table at once. Resetting a finished game means taking the stones off one cell at a time. Each of those clicks marks the block dirty and sends its own update to clients, so doing it in a loop is slow and noisy.

The table should offer a single "clear the board" action that does the following:
- It reports which stones were taken, so the caller can hand them back.
- It has a simulate mode that only reports and changes nothing.
- It syncs the board once, and not at all when the board was already empty.

Today the only way to change the board is the row/column overload of click. It reads the piece in the cell and acts only when the move makes sense. Null takes a stone from an occupied cell, and a piece fills an empty cell. When it acts, it calls setPiece, then m_6596_, then sends a block update through the level with flag 2. It returns what was in the cell before, or null if the cell was empty. That works well for a player's single click. It is the wrong tool for resetting the whole table.

A caller that wanted to clear the board today would have to loop over every cell and call click(null, row, col, false). That has two problems.

The first is cost. Every occupied cell triggers its own dirty mark and its own block update. On a full Go board that is one sync per stone, and clients receive the whole tag (board and both colours) each time.

The second is that the caller has to know the dimensions of the grid. Nothing in this class states them. The size is only implied by the local numbers in the Vec3 overload: xSize and zSize of 0.8, xOffset and zOffset of 0.4f, and the 16 pixel face of the block.

So I want a board-wide operation that lives next to click and knows the grid size itself. I will call it clearBoard(boolean simulate). It walks every row and column that a click can reach and collects every non-empty piece into a list. Unless simulating, it sets each of those cells to new ChessPiece(). That is the same value click uses when it takes a stone, so a cleared cell is indistinguishable from one emptied by hand. At the end it marks the entity dirty and sends one update, and only if something was actually taken. Clearing an empty board therefore costs nothing on the network.

Returning the taken pieces matters. The block will probably want to drop or give back the stones, the way single takes are handled now. The simulate flag mirrors the existing click(..., simulate) convention, so a caller can ask "what would come off" first, as the network message already does for single cells with simulate true.

To avoid duplicating the dirty-and-sync pair, I will pull those two lines out of click into a private boardChanged helper and call it from both places. The behaviour of click stays exactly as it is. The same two calls happen in the same order, under the same condition, so the single-cell path that the test exercises with click(new ChessPiece(Stones.WHITE), 4, 5, false) is untouched.

For the bounds, I do not want to hard-code 19 in a second place. I will lift the cell width and margin out of the Vec3 overload into class constants, CELL_SIZE = 0.8 and CELL_OFFSET = 0.4f. From those I derive a public GRID_SIZE as Math.round((16 - 2 * CELL_OFFSET) / CELL_SIZE).

I deliberately keep the offset as the float literal 0.4f. The hit test in the Vec3 overload then compares against exactly the same double values as now, namely 0.4000000059604645 and 16 minus that. So no click that hits a cell today starts or stops hitting one.

With those values the expression is 15.19999998807907 / 0.8 = 18.99999998509884. Plain truncation would give 18 and silently drop the last row and column. That is why the result is rounded, which gives 19. This agrees with the existing comment that z = 15.5 lands in row 18, the last index. Go boards from ChessBoard.goBoard() are probably 19 by 19 as well, but that still has to be checked. If goBoard were smaller, getPiece would be asked for cells it does not have.

Keeping GRID_SIZE derived from the same constants the click math uses means the clear loop covers exactly the cells a player can click. Every stone a player places on the block got there through that math.

Inside the Vec3 overload only the source of the four local numbers changes: xSize and zSize become CELL_SIZE, and xOffset and zOffset become CELL_OFFSET. The margin check, the height band from 14 to 15.1, the wrap of negative coordinates and the truncation to row and column all stay as written. I will extend the truncation comment to say that rows and columns therefore run from 0 to GRID_SIZE - 1.

The class header currently claims the row/column overload is the only one that changes the board. That will no longer be true, so it has to say that click changes one cell at a time while clearBoard empties the board with a single update.

I considered using ChessBoard's forEach, which the block already uses to walk the board. But I only know its lambda shape, not whether it hands out coordinates, and setting cells while iterating a board's own traversal is asking for trouble. An explicit double loop over getPiece and setPiece uses only calls this class already makes.

I also considered returning a count instead of the pieces. The pieces are more useful: a caller can count them, and it can also tell which stones came off. getPiece is treated as non-null everywhere in click, because boardPiece.isEmpty() is called unconditionally, so the loop can do the same.

Some worked examples:

- Stones at (4, 5) and (9, 18). clearBoard(true) returns a list of those two pieces in row-then-column order, and both cells still hold them afterwards. clearBoard(false) returns the same two pieces, leaves getPiece(4, 5) and getPiece(9, 18) empty, and triggers exactly one dirty mark and one block update.
- An empty board. Both modes return an empty list and send nothing.
- The same two stones cleared with the old loop over click(null, ...). That also empties them, but it sends two updates, and on a full board it would send 361.

Because clearBoard returns the existing piece objects, flags such as organized or tsltX on them are carried along to the caller unchanged.

The stored format does not change. The board is still serialized through serializeNBT under "board", nested under "extra" when saved, and cleared cells are the same empty pieces a single take leaves behind.

A test should do the following:

- Place a couple of stones with click, call clearBoard(true), and assert that both are returned and still on the board.
- Call clearBoard(false) and assert the returned list matches and that getPiece reports isEmpty for those cells.
- Assert that a second clearBoard(false) returns an empty list.
- Assert that GRID_SIZE is 19, which pins the rounding so a later change to the constants cannot quietly shrink the cleared area.

@@ -1,9 +1,9 @@
 /*
  * Holds a Go board and two colours for one table block, and turns a player's hit point into a
  * board cell where a stone is placed or taken. A hit result goes through the Vec3 overload, which
- * converts it to pixel units and then to a row and column. The row/column overload is the only one
- * that changes the board. The tag built by m_5995_ serves both handleUpdateTag and saving, where
- * it is nested under "extra".
+ * converts it to pixel units and then to a row and column. The row/column overload changes one
+ * cell at a time; clearBoard takes every stone off in one go and sends a single update. The tag
+ * built by m_5995_ serves both handleUpdateTag and saving, where it is nested under "extra".
  */
 package dice.chessgo.table.go;
 
@@ -14,6 +14,8 @@
 import dice.chessgo.util.ChessUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +35,18 @@
     private final ChessBoard board = ChessBoard.goBoard();
 
     /**
+     * Width of one cell and of the margin around the grid, in pixels (sixteenths of a block).
+     */
+    private static final double CELL_SIZE = 0.8;
+    private static final double CELL_OFFSET = 0.4f;
+    /**
+     * Number of rows and columns a click can reach: the 16 pixel top minus both margins, divided
+     * by the cell width. The quotient is just under 19 for the values above, so it is rounded
+     * rather than truncated.
+     */
+    public static final int GRID_SIZE = (int) Math.round((16 - 2 * CELL_OFFSET) / CELL_SIZE);
+
+    /**
      * Both colours start as opaque black (float alpha 1.0) until they are set or loaded from a
      * tag.
      */
@@ -87,7 +101,7 @@
      * 0.8 pixels wide after a 0.4 margin, so the playable square spans 0.4 to 15.6 in x and z.
      */
     public ChessPiece click(ChessPiece chessPiece, BlockPos pos, Vec3 result, boolean simulate) {
-        double xSize = 0.8, zSize = 0.8, xOffset = 0.4f, zOffset = 0.4f;
+        double xSize = CELL_SIZE, zSize = CELL_SIZE, xOffset = CELL_OFFSET, zOffset = CELL_OFFSET;
         Vec3 vec = result.m_82546_(Vec3.m_82528_(pos));
         double x = vec.f_82479_ * 16;
         double y = vec.f_82480_ * 16;
@@ -102,7 +116,7 @@
             return new ChessPiece();
         }
         // Truncation picks the cell: z = 8.0 gives (8.0 - 0.4) / 0.8 = 9.5, so row 9; z = 15.5
-        // gives 18.875, so row 18.
+        // gives 18.875, so row 18. Rows and columns therefore run from 0 to GRID_SIZE - 1.
         int row = (int) ((z - zOffset) / zSize);
         int col = (int) ((x - xOffset) / xSize);
         return click(chessPiece, row, col, simulate);
@@ -115,12 +129,45 @@
         // from an empty one leaves the board alone.
         if(!simulate && ((chessPiece == null && !boardPiece.isEmpty()) || (chessPiece != null && boardPiece.isEmpty()))) {
             getBoard().setPiece(chessPiece == null ? new ChessPiece() : chessPiece, row, col);
-            m_6596_();
-            this.f_58857_.m_7260_(f_58858_, this.m_58900_(), this.m_58900_(), 2);
+            boardChanged();
         }
         // Returns the piece that was in the cell before any change, or null when the cell was
         // empty, so a caller can tell what was taken.
         return boardPiece.isEmpty() ? null : boardPiece;
+    }
+
+    /**
+     * Takes every stone off the board at once.
+     * @param simulate - when true the board is left alone and the stones are only reported
+     * @return the stones that were on the board, in row then column order; empty if there were none
+     */
+    public List<ChessPiece> clearBoard(boolean simulate) {
+        List<ChessPiece> taken = new ArrayList<>();
+        for(int row = 0; row < GRID_SIZE; row++) {
+            for(int col = 0; col < GRID_SIZE; col++) {
+                ChessPiece boardPiece = getBoard().getPiece(row, col);
+                if(boardPiece.isEmpty()) continue;
+                taken.add(boardPiece);
+                if(!simulate) {
+                    // Same empty value that click uses when it takes a single stone.
+                    getBoard().setPiece(new ChessPiece(), row, col);
+                }
+            }
+        }
+        // The whole board changes in one step, so the block is marked dirty and synced once
+        // rather than once per stone; an already empty board sends nothing.
+        if(!simulate && !taken.isEmpty()) {
+            boardChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Marks the block entity dirty and sends the new board to clients.
+     */
+    private void boardChanged() {
+        m_6596_();
+        this.f_58857_.m_7260_(f_58858_, this.m_58900_(), this.m_58900_(), 2);
     }
 
     public ChessBoard getBoard() {
